Today a SensorConnection reports state changes, errors and newly found capabilities to exactly one Listener, the one given when the connection is made. Any other part of the app that wants those events has no way to receive them. The deprecated delegate setter still ignores its argument. Screens that come and go, such as a heart-rate view, have to poll the connection state instead. Other code should be able to register and unregister further listeners at any time, with the constructor's listener and the existing event order left as they are. Those calls are addListener and removeListener.

The class wraps a GenericDevice and passes its events on to two parties fixed at construction: one Listener and one Observer. Inside mDeviceObserver, each connection callback calls setConnectionState. That method compares and sets lastConnectionState under the mMustLock monitor. Only when it reports a real change does the callback call mListener.onSensorConnectionStateChanged and then the matching Observer method. Errors are forwarded to mListener every time and then reported to analytics. New capabilities are forwarded to mListener.onNewCapabilityDetected. Nothing else ever hears about these events.

The gap is that the Listener slot holds exactly one object and cannot be changed. The old way to change it, setSensorConnectionDelegate, is deprecated and now only logs an error and drops its argument. The listener passed at construction is whatever the stack chose when it opened the connection: BTLEStack and BTLEConnectionManager both take one in requestSensorConnection. A screen that picks up an existing connection later therefore has no push channel. Callers such as FunctionsActivity read getConnectionState, and HRMonitor inspects expected capabilities. Both probably have to poll or re-query when they want to react to a connect, a disconnect or a capability appearing.

I want a list of further Listeners that can grow and shrink after construction. Each of them gets exactly the calls mListener gets, in the same deduplicated form. Reviving the deprecated setter would be the other route the code suggests. But it replaces rather than adds, so it would take events away from whichever component supplied the original listener. It was also deliberately retired. So I leave it as an inert, logging no-op and only reword its inner comment to point at the new registration call.

The storage is a CopyOnWriteArrayList<Listener> held in a final field next to mListener. Device callbacks probably arrive on a radio or stack thread, while registration happens on whatever thread a screen runs on. The copy-on-write list gives each notification a stable snapshot without holding a lock while foreign code runs. That matches the existing rule that listener calls happen outside the mMustLock section. It also means a listener can call removeListener on itself from inside a callback without a ConcurrentModificationException. Its removal takes effect from the next event. Registration is rare and events are frequent, so the copying cost falls on the cheap side.

The field is initialised in its declaration. Field initialisers run before the constructor body hands mDeviceObserver to GenericDeviceFactory.create, so the list is already there if the device fires a callback during creation. The existing constructor comment about mDeviceObserver stays true. I use the explicit type argument rather than the diamond, to stay safe on older Android toolchains.

The public API is addListener and removeListener, both returning boolean. addListener refuses null, because a null entry would make every later notification throw. It also refuses the construction listener itself, because registering mListener again would make it hear every event twice. Beyond that it uses addIfAbsent, so adding the same object twice is a harmless no-op that returns false. removeListener simply removes from the list. The construction listener cannot be removed through it, because it was never in the list, and removing null just returns false.

The order has to stay predictable. mListener is told first, then the added listeners in the order they were registered, and only then the Observer. The Observer's Javadoc currently says its calls come after "the matching Listener call". I reword that to say after the calls to all Listeners, and I extend the Listener Javadoc to mention that further instances can be registered and are told after the first. The comment inside onDeviceConnecting and the analytics comment in onDeviceError both speak of "the Listener" and get the same widening.

Rather than repeat a loop in six callbacks, I add three private helpers inside the anonymous observer, next to setConnectionState: notifyStateChanged, notifyError and notifyNewCapability. Each calls mListener and then iterates the additional list. The four connection callbacks keep their setConnectionState gate and call notifyStateChanged with their own state constant in place of the direct mListener call. onDeviceError calls notifyError before the analytics line, so analytics still follows all listener calls. onNewCapabilityDetected calls notifyNewCapability. onFirmwareUpdateRequired goes only to the Observer today, and it stays that way.

Here is an example. Suppose a screen registers listener A, and the device then reports onDeviceConnected while lastConnectionState is DISCONNECTED. Today setConnectionState returns true, mListener receives onSensorConnectionStateChanged with CONNECTED, and the Observer receives onDeviceConnected. Afterwards, mListener receives CONNECTED, then A receives CONNECTED, then the Observer receives onDeviceConnected. If the device reports onDeviceConnected a second time, setConnectionState returns false and neither mListener, A nor the Observer hears anything, both now and afterwards. Deduplication therefore covers every listener equally.

A second example is an error of any SensorConnectionError while A and B are registered. Today only mListener sees it before GoogleAnalytics.deviceError runs. Afterwards mListener, A and B see it in that order, and then the analytics call runs with the same arguments as before. The connection state is untouched either way.

A newly added listener gets no call reflecting the present state. Replaying it would give that listener an event no other listener saw and would blur the meaning of "state changed". The Javadoc tells callers to read getConnectionState after registering if they need a starting point. That value can briefly differ from lastConnectionState while a callback is in flight, as the isConnected comment already notes.

If an added listener throws, later listeners and the Observer for that event are skipped. That is exactly how a throwing mListener behaves today, so I keep the behaviour consistent and add no catching or logging. Since mListener is always called first, a misbehaving added listener can never keep the original listener from hearing an event.

Nothing callers do today changes. The constructor signature, the Listener and Observer interfaces, the deprecated setter's behaviour and every getter stay the same. Subclasses such as DisplayConnection and BikeSpeedCadenceConnection inherit the two new methods without needing anything. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should build a connection with a stub device and a recording mListener, then add two recording listeners. It should fire CONNECTING, CONNECTING again, then CONNECTED, and assert that each listener saw CONNECTING once and CONNECTED once, in registration order, before the Observer. It should check that addListener returns false for null, for the construction listener and for a repeat. It should check that a listener removing itself inside its callback stops receiving events from the next one onward, and that errors and capability events reach every registered listener.

@@ -17,6 +17,7 @@
 import com.ralrevio.connector.util.log.GoogleAnalytics;
 
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A connection to a sensor. This class manages a Device including forwarding on information/events and providing
@@ -26,7 +27,8 @@
 
 	/**
 	 * Gets state changes, errors and new capabilities. State changes are deduplicated by
-	 * setConnectionState.
+	 * setConnectionState. One Listener is given at construction; further ones can be registered with
+	 * addListener and are told after it, in the order they were added.
 	 */
 	public interface Listener {
 
@@ -40,7 +42,7 @@
 
 	/**
 	 * Gets one call per state change, plus firmware notices. These are sent after the matching
-	 * Listener call.
+	 * calls to all Listeners.
 	 */
 	public interface Observer {
 
@@ -65,6 +67,13 @@
 	private final Observer mObserver;
 
 	private final Listener mListener;
+
+	/**
+	 * Further Listeners registered after construction. They are told after mListener, in the order
+	 * they were added. Copy-on-write so device callbacks can iterate while other threads add or
+	 * remove, and so a listener may remove itself from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<Listener> mAdditionalListeners = new CopyOnWriteArrayList<Listener>();
 
 	private final Logger L;
 
@@ -109,8 +118,33 @@
 	 */
 	@Deprecated
 	public void setSensorConnectionDelegate(Listener sensorConnectionDelegate) {
-		// The argument is ignored. The Listener is fixed at construction.
+		// The argument is ignored. The construction Listener stays fixed; further ones are
+		// registered with addListener.
 		L.e("setSensorConnectionDelegate is deprecated and no longer used");
+	}
+
+	/**
+	 * Registers a further Listener that gets the same state change, error and capability calls as the
+	 * one given at construction, after it. It receives no call for the current state; read
+	 * getConnectionState after registering if a starting point is needed.
+	 * 
+	 * @return true if the listener was added, false if it is null, the construction Listener or
+	 *         already registered
+	 */
+	public boolean addListener(Listener listener) {
+		if (listener == null || listener == mListener) {
+			return false;
+		}
+		return mAdditionalListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a Listener added with addListener. The construction Listener cannot be removed.
+	 * 
+	 * @return true if the listener was registered and is now removed
+	 */
+	public boolean removeListener(Listener listener) {
+		return mAdditionalListeners.remove(listener);
 	}
 
 	/**
@@ -246,11 +280,11 @@
 		@Override
 		public void onDeviceConnecting(GenericDevice device) {
 			L.d("<< onDeviceConnecting");
-			// Events fire only on a real state change. The Listener is told before the Observer,
-			// and both calls run outside the lock.
+			// Events fire only on a real state change. All Listeners are told before the Observer,
+			// and all calls run outside the lock.
 			boolean sendEvent = setConnectionState(SensorConnectionState.CONNECTING);
 			if (sendEvent) {
-				mListener.onSensorConnectionStateChanged(SensorConnection.this, SensorConnectionState.CONNECTING);
+				notifyStateChanged(SensorConnectionState.CONNECTING);
 				mObserver.onDeviceConnecting(SensorConnection.this);
 			}
 		}
@@ -260,7 +294,7 @@
 			L.d("<< onDeviceConnected");
 			boolean sendEvent = setConnectionState(SensorConnectionState.CONNECTED);
 			if (sendEvent) {
-				mListener.onSensorConnectionStateChanged(SensorConnection.this, SensorConnectionState.CONNECTED);
+				notifyStateChanged(SensorConnectionState.CONNECTED);
 				mObserver.onDeviceConnected(SensorConnection.this);
 			}
 		}
@@ -270,7 +304,7 @@
 			L.d("<< onDeviceDisconnecting");
 			boolean sendEvent = setConnectionState(SensorConnectionState.DISCONNECTING);
 			if (sendEvent) {
-				mListener.onSensorConnectionStateChanged(SensorConnection.this, SensorConnectionState.DISCONNECTING);
+				notifyStateChanged(SensorConnectionState.DISCONNECTING);
 				mObserver.onDeviceDisconnecting(SensorConnection.this);
 			}
 		}
@@ -280,7 +314,7 @@
 			L.d("<< onDeviceDisconnected");
 			boolean sendEvent = setConnectionState(SensorConnectionState.DISCONNECTED);
 			if (sendEvent) {
-				mListener.onSensorConnectionStateChanged(SensorConnection.this, SensorConnectionState.DISCONNECTED);
+				notifyStateChanged(SensorConnectionState.DISCONNECTED);
 				mObserver.onDeviceDisconnected(SensorConnection.this);
 			}
 		}
@@ -290,8 +324,8 @@
 		@Override
 		public void onDeviceError(GenericDevice device, SensorConnectionError sensorConnectionError) {
 			L.w("<< onDeviceError", sensorConnectionError);
-			mListener.onSensorConnectionError(SensorConnection.this, sensorConnectionError);
-			// Analytics is reported after the Listener has been told.
+			notifyError(sensorConnectionError);
+			// Analytics is reported after all Listeners have been told.
 			GoogleAnalytics.deviceError(getContext(), mDevice.getProductType(), sensorConnectionError);
 		}
 
@@ -322,7 +356,29 @@
 		@Override
 		public void onNewCapabilityDetected(GenericDevice device, CapabilityType capabilityType) {
 			L.d("<< onNewCapabilityDetected", capabilityType);
+			notifyNewCapability(capabilityType);
+		}
+
+		// The construction Listener is always told first, then the added ones in registration order.
+		private void notifyStateChanged(SensorConnectionState state) {
+			mListener.onSensorConnectionStateChanged(SensorConnection.this, state);
+			for (Listener listener : mAdditionalListeners) {
+				listener.onSensorConnectionStateChanged(SensorConnection.this, state);
+			}
+		}
+
+		private void notifyError(SensorConnectionError sensorConnectionError) {
+			mListener.onSensorConnectionError(SensorConnection.this, sensorConnectionError);
+			for (Listener listener : mAdditionalListeners) {
+				listener.onSensorConnectionError(SensorConnection.this, sensorConnectionError);
+			}
+		}
+
+		private void notifyNewCapability(CapabilityType capabilityType) {
 			mListener.onNewCapabilityDetected(SensorConnection.this, capabilityType);
+			for (Listener listener : mAdditionalListeners) {
+				listener.onNewCapabilityDetected(SensorConnection.this, capabilityType);
+			}
 		}
 
 	};
